The password lookup used by the CloudStreams deployer assets is hard to follow. A missing password is signalled by throwing a plain Exception inside the try block only so the catch-all below can wrap it. The unknown-handle message is written out twice. Separately, the constructor that takes a component config stores the same property list twice. Please simplify both so the failure handling reads directly and the message lives in one place. The exceptions callers receive must not change: the same type, the same message and the same wrapped cause in every case.

The constructor that takes a ComponentConfig delegates to the four-argument constructor and passes componentConfig.getProperties() as the property list. It then calls getProperties() a second time and assigns the result to propertiesForVarSub again. The comment next to that assignment admits the delegated constructor has already stored this same list. The second assignment therefore does nothing beyond a second getter call. Its only real value is the remark that subclasses see and change the component config's own list. I want to keep that remark as a short Javadoc on the constructor and drop the assignment.

If getProperties() ever returned a fresh list on each call, the two versions would keep a different instance. The existing comment states it is the same list, so it is probably a plain field getter. The contents would match in either case.

offlinePassmanAccess has the more awkward shape. A single try block covers the retrieval, the null check and the toString() call. When OutboundPasswordManager.retrievePassword returns null, the code builds a plain Exception with the text "Passman store not initialized or unknown handle: " plus the handle and throws it. That Exception is caught a few lines later by catch(Throwable t) and wrapped through the Throwable constructor of CloudStreamsDeployerException. The NullPointerException branch builds the same text by hand and passes it to the String constructor. So one message is spelled twice, and the null case takes a throw-and-catch detour that readers have to trace. The Javadoc exists mainly to explain that detour.

I want the three outcomes stated where they happen. The retrieval gets its own try. The null check sits after it and throws immediately. The conversion to String gets its own try. A NullPointerException and anything else arriving from a catch block are turned into the deployer exception by one private helper, passmanFailure. The message text moves into one static method, unknownHandleMessage, which both the helper and the null branch use.

Behaviour must stay the same. The null branch therefore does not switch to the String constructor. It still creates a plain Exception with that message and passes it as a Throwable, so the helper reaches the same Throwable constructor as before. A caller inspecting getCause() on a missing password still finds that Exception.

An alternative would be a single try that catches CloudStreamsDeployerException first and rethrows it. That keeps one block but adds an odd pass-through clause, and it relies on the lookup never throwing that type itself. Separate tries avoid the question.

I also keep toString() inside a try instead of moving it out. It is currently covered by both catches. If it ever threw a NullPointerException, callers should still get the unknown-handle message rather than a raw exception.

Two examples. For a handle "conn.pw" that retrievePassword resolves to null, the current code returns nothing and throws CloudStreamsDeployerException(cause: Exception "Passman store not initialized or unknown handle: conn.pw"). The new code throws exactly that, built directly and with no catch involved. If retrievePassword itself throws a NullPointerException because the store is not initialized, both versions throw CloudStreamsDeployerException("Passman store not initialized or unknown handle: conn.pw") through the String constructor. The instanceof check in the helper matches subclasses of NullPointerException just as the old catch clause did. Any other Throwable, an Error included, is still wrapped unchanged.

The two helpers are private and the protected signature of offlinePassmanAccess does not change. CloudStreamsNodeAsset and CloudStreamsConfigAsset extend this class and probably reach the method only through that signature, so nothing else needs to change. The String local and the trailing return disappear, because each path now returns or throws where it is. The Javadoc must be rewritten, since it describes the Throwable branch wrapping the null case, which no longer happens that way. The class header still describes offlinePassmanAccess correctly.

A test should pin down the three exception shapes, using a stubbed or uninitialized password manager. A null result must give a deployer exception whose cause is an Exception with the full message. A NullPointerException from the lookup must give a deployer exception carrying that message directly, with no such cause. An unrelated RuntimeException must come back as the cause unchanged. A small test of the ComponentConfig constructor should check that getPropertiesForVarSub() returns the very list the config returns.

@@ -23,13 +23,13 @@
 	protected List<PropertyConfig> propertiesForVarSub;
 	protected List<CloudStreamsAssetReference> assetReferences;
 
+	/**
+	 * Keeps the component config's own property list, so the properties subclasses see and change
+	 * are those of the component config itself.
+	 */
 	protected AbstractCloudStreamsAsset(ComponentConfig componentConfig) {
 		this(componentConfig.getDisplayName(), componentConfig.getImplementationType(),
 				componentConfig.getProperties(), new ArrayList<CloudStreamsAssetReference>());
-		     
-		// The delegated constructor has already stored this same list, so the component config's
-		// property list is the one subclasses see and change.
-		this.propertiesForVarSub = componentConfig.getProperties();
 	}
 
 	/**
@@ -77,32 +77,44 @@
 	
     /**
      * Resolves a handle through OutboundPasswordManager and returns the secret as a String. A null
-     * result raises an Exception that the Throwable branch wraps, so its message reaches the
-     * caller only as the wrapped cause. A NullPointerException becomes a deployer exception
-     * carrying that same message directly. Every other failure is wrapped as it is.
+     * result becomes a deployer exception whose cause is a plain Exception carrying the
+     * unknown-handle message. A NullPointerException from the lookup or the conversion becomes a
+     * deployer exception carrying that same message directly. Every other failure is wrapped as it is.
      */
     protected String offlinePassmanAccess(String inHandle)  throws CloudStreamsDeployerException{
-          
-    	String value;
-    	
+
+        WmSecureString passwordString;
         try{
-           WmSecureString passwordString;
-        
            passwordString = OutboundPasswordManager.retrievePassword(inHandle);
-		
-           if(passwordString == null){
-              throw new Exception("Passman store not initialized or unknown handle: " + inHandle);                                              
-           } 		
-		
-           value = passwordString.toString();             
-        }catch(NullPointerException npe){
-        	throw new CloudStreamsDeployerException("Passman store not initialized or unknown handle: " + inHandle);
+        }catch(Throwable t){
+        	throw passmanFailure(inHandle, t);
         }
-        catch(Throwable t){
-        	throw new CloudStreamsDeployerException(t);
+
+        if(passwordString == null){
+        	throw passmanFailure(inHandle, new Exception(unknownHandleMessage(inHandle)));
         }
-        
-        return value;
+
+        try{
+           return passwordString.toString();
+        }catch(Throwable t){
+        	throw passmanFailure(inHandle, t);
+        }
+    }
+
+    /**
+     * Turns a failure met while resolving inHandle into the deployer exception offlinePassmanAccess
+     * throws: a NullPointerException is reported with the unknown-handle message alone, anything
+     * else is wrapped as it is.
+     */
+    private CloudStreamsDeployerException passmanFailure(String inHandle, Throwable t){
+        if(t instanceof NullPointerException){
+        	return new CloudStreamsDeployerException(unknownHandleMessage(inHandle));
+        }
+        return new CloudStreamsDeployerException(t);
+    }
+
+    private static String unknownHandleMessage(String inHandle){
+        return "Passman store not initialized or unknown handle: " + inHandle;
     }
 	
 }
